The clear-cache progress bar advances only in whole-percent jumps, because it is drawn from the same rounded-down number that the label prints. On a thin, full-width bar those jumps look like stuttering, most of all when progress creeps up a point at a time. Make the bar glide continuously between percentages, while the label keeps showing whole numbers, stays in step with the bar and does not read 100% before the animation gets there. The resting states must look the same as now. Add a preview of an in-between position, which none shows today.

The screen has one animated value, `percent`, produced by `animateIntAsState`. The label prints it and the bar divides it by `100f`. Sharing one value is a sound idea, since the two parts can never drift apart, but the type is chosen for the label's benefit. An `Int` is right for text and too coarse for something drawn on a track as wide as the column allows.

The division by `100f` is itself correct: it avoids integer division and yields a proper fraction. The loss happens earlier. By the time the bar sees the value it is already a whole number, so the only fractions it can be given are hundredths. Take a move from 50 to 51. Today the bar receives 0.5 and then 0.51, with nothing in between, so the animation has no effect that anyone can see. On a track of 240 dp, as an example, that is a single hop of 2.4 dp.

Longer moves suffer too, only less obviously. When the target goes from 0 to 100, a moment at which the animation stands at 37.8 is drawn as 0.37, and the bar stays there until the next whole number. Near the end of the movement, where the animation slows down, those pauses become longer and the steps easier to notice. That is the part of a progress animation that people tend to watch.

The direct remedy is to animate a `Float` and let each consumer take the precision it needs. The bar uses the value as it is and the label takes its whole part. With the same 37.8, the bar gets 0.378 and the label reads 37%. On the way from 50 to 51, a value of 50.4 gives 0.504 on the bar and 50% in the text. There is still a single source, so the two parts remain in step by construction.

One alternative is to keep the integer animation for the label and run a second, fractional one for the bar. I reject it because two animations with different value types need not finish on the same frame, and a label saying 100% over a bar that is still moving is worse than the present stepping. Keeping one animated value preserves the property that the existing comment above the label cares about.

Another alternative is to animate the 0 to 1 fraction and multiply by 100 for the text. That makes the label depend on floating-point multiplication landing exactly on a whole number, and when it lands just below, a resting label would be one too low. Staying in percent units avoids the question: the target is the integer converted to `Float`, and the conversion is exact for any percentage, so a finished animation at 50 gives exactly 50.

How the label drops the fraction matters. Rounding to nearest would turn 99.6 into 100%, announcing completion while the bar still has a gap. Truncation gives 99% there and shows 100% only once the value reaches 100. It also matches how I expect the integer animation to convert its internal value, so the text should count the way it does now. On the way down, from 50 to 0 for example, truncation means that 0% appears as soon as the value falls below 1, which is harmless.

Switching to `Float` has a cost that has to be handled. The value now changes on practically every frame, and the label's text is currently built directly inside the column, where each change of `percent` makes the screen's content recompose. With whole numbers that is bounded by the number of percentage points; with fractions it would happen on every frame. So the animated value should be read only where it is needed, which means handing it down as a lambda and not as a plain number.

For the label that becomes a small private composable which derives the whole percent through `derivedStateOf`. Going from 50.1 to 50.9, the derived value stays 50 and the text is not recomposed; at 51 it updates once. The `remember` is keyed on the lambda, so a different source passed in later is picked up. The bar needs no such derivation, because `LinearProgressIndicator` already accepts its progress as a lambda and can read the newest value when it needs it.

The animation's stopping point deserves an explicit choice as well. The default visibility threshold for a float animation is 0.01, which suits values between 0 and 1. In percent units it would keep the animation running through differences far too small to see, and it would hold the label at 99% for that extra time. A threshold of 0.1 means that the final snap is at most a thousandth of the track. The label may still reach its last number slightly later than with the integer animation, because it now waits for the real end of the movement; I accept that as the honest reading.

The resting states do not change. A target of 0 gives 0% and an empty bar, 50 gives 50% and 0.5, and 100 gives 100% and a full bar, exactly as before. I add no clamping either: a target of 130 prints 130% and hands 1.3 to the indicator under both versions. Whether such input should be corrected is a separate question from how the bar moves, and mixing it in would change what the label prints.

I also move the bar into its own private composable next to the label, taking the same kind of lambda, with its colours, height and rounded clip unchanged. The reason is the preview. The existing previews go through the state model and open on the target itself, so they can only show whole percentages at rest. Drawing the two animated parts with a fixed 99.6 shows the one situation where they differ on purpose: 99% over a bar at 0.996. The header comment and the note above the previews have to be brought in line with this.

A Compose test for this would pause the main clock, move the state from one percentage to the next and look at a frame partway. It should find the bar's reported progress strictly between the two hundredths while the label still shows the lower number. A second case should advance frame by frame towards completion and check that 100% never appears while the bar reports less than 1. A third should let the clock settle and check the label and bar at 0, 50 and 100, which protects the resting appearance.

@@ -1,12 +1,12 @@
 /*
  * Displays clear-cache progress as a centered percentage label, a description and a linear bar.
- * The screen maps the incoming state to a target percentage and animates toward it. One animated
- * value drives both the label and the bar, so the two stay in step. Three previews render the
- * start, midway and finished states.
+ * The screen maps the incoming state to a target percentage and animates toward it. One fractional
+ * animated value drives both parts: the bar follows it exactly and the label shows its whole part.
+ * Four previews render the start, midway, nearly finished and finished states.
  */
 package com.selvevik.ui.storage.management.screen
 
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +18,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,9 @@
 import com.selvevik.ui.kit.compose.MessengerTheme
 import com.selvevik.ui.storage.management.R
 import com.selvevik.ui.storage.management.model.ClearCacheStateUIModel
+
+// In percent units: the animation ends once it is within a thousandth of the bar's width.
+private const val PERCENT_VISIBILITY_THRESHOLD = 0.1f
 
 @Composable
 internal fun ClearCacheScreen(clearCacheProgressState: ClearCacheStateUIModel) {
@@ -50,19 +55,15 @@
         // When the target changes between recompositions, the displayed value moves gradually from
         // the old number to the new one, so a jump from 0 to 50 counts up through the values in
         // between. On first composition it starts at the target itself.
-        val percent by animateIntAsState(
-            targetValue = targetPercent,
+        val percent by animateFloatAsState(
+            targetValue = targetPercent.toFloat(),
+            visibilityThreshold = PERCENT_VISIBILITY_THRESHOLD,
             label = "clear cache progress animation",
         )
 
-        // This label uses the animated value rather than `targetPercent`, so the number moves
-        // together with the bar.
-        Text(
-            text = "$percent%",
-            color = MessengerTheme.colorScheme.text.base,
-            textAlign = TextAlign.Center,
-            style = MessengerTheme.typography.title6,
-        )
+        // The label and the bar share the animated value, so they move together. It is passed as a
+        // lambda to keep its per-frame changes from recomposing the whole column.
+        ClearCachePercentLabel(percent = { percent })
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -75,23 +76,45 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Dividing by the float 100f gives the 0 to 1 fraction the indicator expects; for example,
-        // 50 becomes 0.5. Integer division would yield 0 for every value below 100.
-        LinearProgressIndicator(
-            progress = { percent / 100f },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            color = MessengerTheme.colorScheme.icon.colored,
-            trackColor = MessengerTheme.colorScheme.basicColors.n10,
-        )
+        ClearCacheProgressBar(percent = { percent })
     }
 }
 
 /**
- * The previews wrap the screen in MessengerTheme, which provides the color scheme and typography
- * the screen reads.
+ * Shows the whole part of [percent]. The fraction is dropped rather than rounded, so the label
+ * does not read 100% while the bar is still moving toward the end.
+ */
+@Composable
+private fun ClearCachePercentLabel(percent: () -> Float) {
+    // The derived value changes only with the whole percent, so frames in between do not recompose
+    // the text.
+    val wholePercent by remember(percent) { derivedStateOf { percent().toInt() } }
+
+    Text(
+        text = "$wholePercent%",
+        color = MessengerTheme.colorScheme.text.base,
+        textAlign = TextAlign.Center,
+        style = MessengerTheme.typography.title6,
+    )
+}
+
+@Composable
+private fun ClearCacheProgressBar(percent: () -> Float) {
+    // The indicator expects a 0 to 1 fraction; for example, 50.4 becomes 0.504.
+    LinearProgressIndicator(
+        progress = { percent() / 100f },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        color = MessengerTheme.colorScheme.icon.colored,
+        trackColor = MessengerTheme.colorScheme.basicColors.n10,
+    )
+}
+
+/**
+ * The previews wrap the screen, or its animated parts, in MessengerTheme, which provides the color
+ * scheme and typography they read.
  */
 @ColorsPreview
 @Composable
@@ -116,6 +139,20 @@
 
 @ColorsPreview
 @Composable
+private fun ClearCacheScreenNearlyClearedPreview() {
+    MessengerTheme {
+        BackgroundColor {
+            // Between whole percents the label keeps the lower number: 99% over a bar at 0.996.
+            Column {
+                ClearCachePercentLabel(percent = { 99.6f })
+                ClearCacheProgressBar(percent = { 99.6f })
+            }
+        }
+    }
+}
+
+@ColorsPreview
+@Composable
 private fun ClearCacheScreenClearedPreview() {
     MessengerTheme {
         BackgroundColor {
